DrawThemedBackground draws nothing at all when the current theme does not resolve the requested drawable attribute to a resource. The caller gets an empty spot and has no way to say what should appear instead. Callers should be able to supply a drawable resource of their own, used only when the theme has none, centred and tinted exactly like the themed one. If the supplied drawable changes later, the screen must follow, and it must survive recomposition. Existing calls that supply no such drawable must keep compiling and behave as they do today.

DrawThemedBackground takes a drawable attribute and a tint, looks the attribute up with obtainStyledAttributes and remembers the resource id it gets. When the attribute does not resolve, getResourceId returns the default of -1, and the function closes its restart group and returns before any painter is loaded. That is a sensible default, but it is also the only outcome. A caller that knows a good substitute cannot hand it over, and nothing tells it that the lookup failed.

The need is therefore one more input: a resource id that counts only when the theme lookup gives -1. I want it as an overload rather than a changed signature, because BoxLambda calls the four-argument form with a drawable attribute, a tint, a composer and flags. That call has to keep compiling and keep drawing nothing for an unresolved attribute. The new form puts fallbackResId after tintColor, so the composer and the flag word stay last.

I do not want two copies of the body. The four-argument form becomes a plain forwarder that passes -1 as the fallback, and the longer form owns the restart group under the same key, -1240244237. Forwarding without a group of its own is safe here, because the function called from it opens exactly the group that the short form opens today, at the same point in the caller's composition.

The flag word needs care in the forwarder. The first two parameters occupy bits 1 to 6 and bit 0 forces a run, so changed & 0x7f keeps everything the caller can legitimately say about them. The third slot sits at 0x180, and setting both of its bits marks the -1 as a constant that never needs comparing. With that in place the longer form does not ask the composer about the fallback for old callers, so they gain no extra slot.

In the longer form the third slot is handled like the other two: if the caller leaves 0x180 clear, the composer is asked and the answer is 256 for changed or 128 for unchanged. The skip test has to grow with it. Today it masks dirty with 0x13 and compares with 18, which covers two slots only. Leaving it alone would be the easiest mistake to make here, since everything would look right until only the fallback changed.

Take that case with numbers. The attribute and tint are unchanged and the fallback differs, so dirty is 2 + 16 + 256, which is 274. Under the present test, 274 & 0x13 is 18 and the body would be skipped, leaving the old image on screen. With the mask 0x93 and the value 146, 274 & 0x93 is 18, which is not 146, so the body runs. When all three are unchanged dirty is 146 and the body may still be skipped.

The short form keeps its skipping too. Called with changed equal to 0 and nothing changed, it forwards 0x180, which is 384, and dirty becomes 384 + 2 + 16, which is 402. Masked with 0x93 that is 146, so it skips just as a dirty value of 18 does today. If the attribute changes instead, dirty is 384 + 4 + 16, or 404, which masks to 144, and the body runs.

The tempting way to apply the fallback is to pass it to getResourceId as the default. I decide against that because the result is remembered, and the remembered value is invalidated only by the attribute and the Context. A new fallback would then be ignored until one of those changed, unless I also made it a key and repeated the theme lookup for no reason. Remembering the bare theme result and choosing afterwards avoids both problems, and it leaves the sequence of rememberedValue calls in this function as it is.

Concretely, suppose the theme lacks the attribute and the caller has a drawable whose id is 0x7f080010. Today there is no way to pass that id; the lookup remembers -1, the check on -1 succeeds and nothing is drawn. With the new form the lookup still remembers -1, but drawableResId becomes 0x7f080010 and the function goes on to load it. If the theme does resolve the attribute, to 0x7f080020 say, that id wins and the fallback is never loaded.

Because the choice happens before the painter is loaded, the fallback goes through the same later steps as a themed drawable, including the tint. I expect that to be what callers want, since the tint describes the spot and not the source of the image. ColorResources.load already receives an id that can vary with the Context, so it probably copes with one that switches between the themed drawable and the fallback; that is worth checking once.

The restart registration has to change as well. Both exits create a BoxLambda from the attribute, the flags, a kind and the tint, and it calls the four-argument form. If I kept it, the first composition would show the fallback and the next restart of this scope would call the form without one, so the image would vanish. I register a lambda that calls the longer form with all three values instead, with changed | 1 passed through updateChangedFlags, the same treatment BoxLambda gives its flags.

Both exits need the same registration, so it goes into one small private method that accepts the possibly null scope. The two BoxLambda kinds stop mattering here, since the early exit and the normal exit restart in the same way. The class itself stays where it is and its call remains valid; only the import in this file has no further use. The lambda needs Unit from Kotlin and RecomposeScopeImplKt from the Compose runtime, and both libraries are in use already.

There are some edges to state plainly. A fallback of -1 means none, matching the value the lookup already uses, so a caller that only sometimes has a substitute can pass -1 and get the empty result. I do not treat 0 as none: it would go to the loader as an id, so the parameter documentation names -1. An attribute that the theme defines as something other than a resource reference also yields -1, and so takes the fallback too.

A test should pin four things with a theme that lacks the attribute: the short form draws nothing, the longer form draws the fallback, changing only the fallback swaps the image, and a forced restart of the scope still shows it. With a theme that has the attribute, the themed drawable must appear whatever fallback is given. The swap and the restart matter most, because they are what the wider skip mask and the new restart lambda protect, and a first-frame check would miss both.

@@ -3,7 +3,9 @@
  * parameters changed, then runs the body or skips it. It then registers a restart lambda that
  * calls the function again with the original changed value. ProvideContentWithContext remembers a
  * view factory keyed on displayData, the handle and the local Context. DrawThemedBackground
- * resolves a drawable attribute and a tint filter and draws them in a Box. ShowSheet remembers a
+ * resolves a drawable attribute and a tint filter and draws them in a Box. It can be given a
+ * fallback drawable for themes that do not supply the attribute; its form without one opens no
+ * group of its own and forwards to the form that takes it. ShowSheet remembers a
  * sheet holder and dismiss callback for SheetHost, and ShowThemedContent wraps content in a
  * surface. Remembered values are read in call order, so the sequence of rememberedValue calls must
  * not change.
@@ -20,12 +22,12 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import unnamed.composelibs12.menu.BoxLambda;
 import unnamed.composelibs12.menu.BoxLayouts;
 import unnamed.composelibs12.menu.BundleFactory;
 import unnamed.composelibs12.menu.ButtonContent;
@@ -44,6 +46,7 @@
 import unnamed.composelibs12.menu.SheetStateCallback;
 import unnamed.composelibs12.menu.Surfaces;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -110,12 +113,34 @@
         }
     }
 
+    /**
+     * Draws the drawable that the current theme supplies for drawableAttr, tinted with tintColor.
+     * Draws nothing when the theme does not resolve the attribute to a resource.
+     */
     public static final void DrawThemedBackground(int drawableAttr, long tintColor, Composer composer, int changed) {
+        // The overload below opens the restart group. 0x7f keeps the force bit and the caller's
+        // bits for the first two slots; 0x180 marks the constant -1 in slot 2 as static, so it is
+        // never compared.
+        DrawThemedBackground(drawableAttr, tintColor, -1, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Draws the drawable that the current theme supplies for drawableAttr, or fallbackResId when
+     * the theme does not resolve the attribute to a resource. Both are tinted the same way.
+     *
+     * @param drawableAttr  theme attribute that refers to a drawable
+     * @param tintColor     tint colour, or 16 for an unspecified colour, which applies no tint
+     * @param fallbackResId drawable resource used when the theme has none, or -1 to draw nothing
+     * @param composer      composer of the calling composable
+     * @param changed       change bits for the three parameters above, with bit 0 forcing a run
+     */
+    public static final void DrawThemedBackground(int drawableAttr, long tintColor, int fallbackResId, Composer composer, int changed) {
         Composer runtime = composer;
         runtime.startRestartGroup(-1240244237);
         int dirty;
         // (changed & 6) == 0 means the caller left slot 0 undecided, so the composer is asked;
-        // otherwise the caller's bits are kept. Slot 1 uses mask 0x30 the same way.
+        // otherwise the caller's bits are kept. Slot 1 uses mask 0x30 and slot 2 uses mask 0x180
+        // the same way.
         if ((changed & 6) == 0) {
             dirty = changed | (runtime.changed(drawableAttr) ? 4 : 2);
         } else {
@@ -124,27 +149,32 @@
         if ((changed & 0x30) == 0) {
             dirty |= runtime.changed(tintColor) ? 32 : 16;
         }
-        if (runtime.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= runtime.changed(fallbackResId) ? 256 : 128;
+        }
+        // All three slots take part in the skip test, so a change of the fallback alone still runs
+        // the body.
+        if (runtime.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ComposableFlag flag = ComposableSingletons2.defaultFlag;
             Context context = (Context) runtime.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean invalid = (dirty & 0xe) == 4 | runtime.changed(context);
             Object resolved = runtime.rememberedValue();
             if (invalid || resolved == EmptyHolder3.EMPTY) {
                 // Resolves the attribute against the current theme; -1 is returned when it does
-                // not resolve to a resource id.
+                // not resolve to a resource id. The fallback is kept out of the remembered value,
+                // so a different fallback is no reason to repeat the lookup.
                 TypedArray attrs = context.obtainStyledAttributes(new int[]{drawableAttr});
                 resolved = attrs.getResourceId(0, -1);
                 attrs.recycle();
                 runtime.updateRememberedValue(resolved);
             }
-            int drawableResId = ((Number) resolved).intValue();
-            // With no drawable, this closes the restart group early, registers a BoxLambda with
-            // kind 1 and draws nothing. The group must be closed before returning.
+            int themedResId = ((Number) resolved).intValue();
+            // The theme always wins; the fallback only fills in for a missing drawable.
+            int drawableResId = themedResId == -1 ? fallbackResId : themedResId;
+            // With neither a themed drawable nor a fallback, this closes the restart group early,
+            // registers the restart and draws nothing. The group must be closed before returning.
             if (drawableResId == -1) {
-                ScopeUpdateScope endRestartGroup = runtime.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new BoxLambda(drawableAttr, changed, 1, tintColor));
-                }
+                registerBackgroundRestart(runtime.endRestartGroup(), drawableAttr, tintColor, fallbackResId, changed);
                 return;
             }
             Painter drawable = ColorResources.load(runtime, drawableResId);
@@ -169,12 +199,23 @@
         } else {
             runtime.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup2 = runtime.endRestartGroup();
-        if (endRestartGroup2 == null) {
+        registerBackgroundRestart(runtime.endRestartGroup(), drawableAttr, tintColor, fallbackResId, changed);
+    }
+
+    /**
+     * Registers the restart of DrawThemedBackground for both of its exits. The scope is null when
+     * the group needs no restart.
+     */
+    private static void registerBackgroundRestart(ScopeUpdateScope scope, int drawableAttr, long tintColor, int fallbackResId, int changed) {
+        if (scope == null) {
             return;
         }
-        // The normal exit registers BoxLambda kind 0, while the early exit above uses kind 1.
-        endRestartGroup2.updateScope(new BoxLambda(drawableAttr, changed, 0, tintColor));
+        // Calls the form that takes the fallback, so the fallback is not lost on a restart. Like
+        // the other restart lambdas, this one captures the original changed, not dirty.
+        scope.updateScope((next, force) -> {
+            DrawThemedBackground(drawableAttr, tintColor, fallbackResId, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void ShowSheet(TextContextMenuSession resourceHandle, TextContextMenuDataProvider lookup, Function0 function0, Composer composer, int changed) {
